When changing permissions on a server item fails, the error dialog and the log often say nothing useful. If the failure escapes the busy-cursor runnable, the "Reason" usually reads "null", because only the wrapping exception's message is shown. The message also always speaks of "the workflow groups in" the item, even when a single item was changed without recursion. There is no log record of which item and options were requested, or that a change succeeded. A store of an unexpected type fails with a bare cast error.

The report should show the real cause, match what was attempted, and trace each request.

Both `runAction` overloads build the same error text when `thrownException` holds something: "Unable to change permissions on the workflow groups in " plus `fs.getName()`, then "\nReason:" plus `thrownException.get().getMessage()`. They log it with `LOGGER.error(msg, thrownException.get())` and show it in an error dialog. The runnable only catches the store's own checked exception: `FileSystemCoreException` in one overload, `CoreException` in the other. Anything else leaves `run`, and `busyCursorWhile` hands it back as an `InvocationTargetException`, which the outer catch stores as is.

That wrapper is the source of the main problem. An `InvocationTargetException` built around a target usually has no message of its own; the useful text lives in `getCause()`. Take a non-recursive change where the REST call throws an unchecked exception with the message "Server unreachable". Today the user sees "Unable to change permissions on the workflow groups in Foo\nReason:null". The log does keep the stack trace, but the headline is useless.

The wording is a second flaw. It always says "the workflow groups in", even when `recursive` is false and only the selected item was touched. A third is that there is no trace of a successful or attempted change at all. When someone later asks whether a permission change went out, and with which recursive and owner-change flags, the log has nothing to say.

I want one private helper that both overloads call with the store, the `recursive` flag and the caught exception. It unwraps an `InvocationTargetException` to its cause when a cause is present, and uses that cause for both the reason text and the logged throwable. If the cause's message is null or empty, it falls back to the simple class name, so an interrupted wait reads "Reason:InterruptedException" instead of "Reason:null". The user-facing text keeps its shape: same prefix, same "\nReason:" separator, same dialog title. Only the target changes: "the workflow groups in Foo" when recursive, just "Foo" otherwise. The log line carries `fs.getFullName()` and the recursive flag, since the short name alone is ambiguous across a server tree.

I choose a shared helper over patching each duplicated block for two reasons. The two blocks are already identical, and the REST overload's comment explicitly says its failure handling matches the other one. Keeping them in one place stops them drifting apart again. The helper takes an `AbstractExplorerFileStore`, because both store types are cast from that type in `run`, so they must be subclasses of it. `getFullName` is probably inherited from it as well; the older store already calls it.

For tracing, each overload gets a debug line once the dialog has returned OK. It names the full path and the `recursive` and `ownerChange` values. I deliberately leave out the permission objects themselves, because I cannot rely on their string form being meaningful. The older overload also logs a debug line on success, after `busyCursorWhile` returns with nothing recorded. For the REST overload I put the success line in the same `else` next to the helper call. The comment above that block still holds, because the error is still logged with its cause and then shown in a dialog naming the item.

The last gap is in `run`. Any store that is not a `ServerExplorerFileStore` is cast straight to `RestServerExplorerFileStore`, and the comment says the selection must be one of these two. If a third store type ever reaches the action, the user gets a `ClassCastException` from deep inside the UI with no hint of which item caused it. I change this to an explicit `instanceof` check for the REST store. Anything else gets an error log naming the item's full name and the store's class, and the action does nothing. This only changes behaviour for a case that currently crashes. I also reword the comment that described the old cast.

Some edge cases. An `InvocationTargetException` with no cause stays as itself, and its class name becomes the reason. A store exception carrying a proper message is reported unchanged, apart from the corrected target wording. So a recursive `FileSystemCoreException` saying "Access denied" on group "Foo" still reads "Unable to change permissions on the workflow groups in Foo\nReason:Access denied". Cancelling the dialog still returns before any logging, so nothing is traced for a request that never happened. The action is created by the server content provider with only the view, and nothing about construction or the action's id changes.

A test should pin down three things. A runnable failure wrapped in `InvocationTargetException` yields the cause's message in the dialog text and the cause as the logged throwable. A non-recursive failure no longer mentions "the workflow groups in". A selection whose store is neither of the two supported types logs an error and opens no dialog, instead of throwing.

@@ -123,12 +123,15 @@
             return;
         }
         AbstractExplorerFileStore fs = selectedItems.get(0);
-        // Any store that is not a ServerExplorerFileStore is cast to RestServerExplorerFileStore,
-        // so the selection must be one of these two types.
+        // Only ServerExplorerFileStore and RestServerExplorerFileStore support permissions; any
+        // other store type is logged and ignored.
         if (fs instanceof ServerExplorerFileStore) {
             runAction((ServerExplorerFileStore)fs);
-        } else {
+        } else if (fs instanceof RestServerExplorerFileStore) {
             runAction((RestServerExplorerFileStore)fs);
+        } else {
+            LOGGER.error("Cannot change permissions on " + fs.getFullName()
+                    + ": unsupported file store type " + fs.getClass().getName());
         }
 
     }
@@ -150,6 +153,8 @@
         final WorkflowPermission newWP = dlg.getWorkflowPermission();
         final boolean recursive = dlg.getRecursive();
         final boolean ownerChange = dlg.getRecChangeOwner();
+        LOGGER.debug("Changing permissions on " + fs.getFullName() + " (recursive: " + recursive
+                + ", change owner recursively: " + ownerChange + ")");
         // Acts as a writable holder that the anonymous runnable can fill while the variable stays
         // final. A null value after the runnable means the change succeeded.
         final AtomicReference<Exception> thrownException = new AtomicReference<Exception>(null);
@@ -203,12 +208,9 @@
         // The error is reported after busyCursorWhile returns, so the dialog opens against the
         // action's parent shell.
         if (thrownException.get() != null) {
-            String msg =
-                    "Unable to change permissions on the workflow groups in "
-                            + fs.getName() + "\nReason:"
-                            + thrownException.get().getMessage();
-            LOGGER.error(msg, thrownException.get());
-            MessageDialog.openError(this.getParentShell(), "Change Permission Error", msg);
+            reportFailure(fs, recursive, thrownException.get());
+        } else {
+            LOGGER.debug("Permissions changed on " + fs.getFullName());
         }
 
     }
@@ -227,6 +229,8 @@
         final RepositoryItemPermissions newWP = dlg.getPermissions();
         final boolean recursive = dlg.getRecursive();
         final boolean ownerChange = dlg.getRecChangeOwner();
+        LOGGER.debug("Changing permissions on " + fs.getFullName() + " (recursive: " + recursive
+                + ", change owner recursively: " + ownerChange + ")");
         final AtomicReference<Exception> thrownException = new AtomicReference<Exception>(null);
         try {
             PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
@@ -255,12 +259,36 @@
         // Failure handling matches the other overload: the error is logged with its cause and then
         // shown in an error dialog naming the item.
         if (thrownException.get() != null) {
-            String msg =
-                    "Unable to change permissions on the workflow groups in "
-                            + fs.getName() + "\nReason:"
-                            + thrownException.get().getMessage();
-            LOGGER.error(msg, thrownException.get());
-            MessageDialog.openError(this.getParentShell(), "Change Permission Error", msg);
-        }
+            reportFailure(fs, recursive, thrownException.get());
+        } else {
+            LOGGER.debug("Permissions changed on " + fs.getFullName());
+        }
+    }
+
+    /**
+     * Logs a failed permission change with its real cause and shows it to the user. busyCursorWhile
+     * wraps exceptions in InvocationTargetException, whose own message is usually empty, so the
+     * wrapped cause is reported instead.
+     */
+    private void reportFailure(final AbstractExplorerFileStore fs, final boolean recursive,
+            final Exception thrown) {
+        Throwable cause = thrown;
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            cause = thrown.getCause();
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        String target;
+        if (recursive) {
+            target = "the workflow groups in " + fs.getName();
+        } else {
+            target = fs.getName();
+        }
+        String msg = "Unable to change permissions on " + target + "\nReason:" + reason;
+        LOGGER.error("Unable to change permissions on " + fs.getFullName() + " (recursive: "
+                + recursive + "): " + reason, cause);
+        MessageDialog.openError(this.getParentShell(), "Change Permission Error", msg);
     }
 }
